The toolbar offer screen writes out its Windows and Mac OS X handling twice. Every setting that both platforms have is declared as a separate pair, each pair repeats the same treatment of installer variables, and the check for whether the offer is allowed walks through nested conditions and scattered returns to reach a simple yes or no per platform. A change to one side is easily missed on the other. Please remove this duplication and make the per-platform decision readable. Property names, returned values and the outcome of the check must stay exactly as they are.

The screen has four settings that exist once for Windows and once for Mac OS X: the image, the toolbar ID, the primary checkbox text and the Firefox package. Today these are eight separate fields, told apart only by a _win or _osx suffix, with secondary_checkbox_text_win and firefox_extension_id sitting between them. Nothing in the declarations says which settings come in pairs. I have to match the suffixes by eye to find out.

The pairs also repeat behaviour. The ID getters and the primary checkbox text getters each call replaceVariables on their own field, so one rule is spelled out four times. The comment explaining that rule sits only inside getToolbarIDWindows, although it speaks for the other getters as well. Somebody reading getToolbarIDMacOSX gets no hint of why the raw value is kept and resolved late.

The offer check has a related awkwardness. On Windows it tests a condition, returns true inside the braces, and otherwise drops out of the block, past a macOS test that cannot succeed there, to a final return of false. The macOS part wraps one boolean in two nested ifs. The comments spend several lines explaining the fall-through, which suggests to me that the control flow is harder than the decision it makes.

What I want is one description of what a platform's offer consists of, used twice. A small private inner class, PlatformOffer, holds the four paired settings, and the screen keeps two instances, offer_win and offer_osx. The rule about variables then lives in that class, once for the ID and once for the text, with the explanation beside it. Settings without a counterpart remain ordinary fields, so the declarations now show which is which.

The public accessors have to stay as they are. This is a form screen whose values come from the installer configuration, and that configuration probably addresses them by bean property name, so folding each pair into one accessor with a platform argument would break it. I therefore keep every getter and setter with its signature and only change what stands behind it. Some pairing remains in the accessors, and that is the price of a stable interface.

I considered a map keyed by setting name, or arrays indexed by platform. Both would cut the declarations further, but they mix ExternalFile and String values, which means casts, and a mistyped key would only show up while the installer runs. Named fields in a small class keep the compiler checking the types. Choosing the right instance by asking Util inside the getters is no option either, because each getter names its platform and must answer for that one wherever it runs.

PlatformOffer is an inner class rather than a static one because it calls replaceVariables, which the screen inherits. As an inner class it reaches the method on the enclosing screen, just as the getters do now, and I need not pass the screen around or assume the method is static. The class is private, so nothing outside the screen can come to depend on it.

I also let PlatformOffer implement Serializable, which needs one import. The fields it replaces are plain strings and ExternalFile values, and if the framework ever writes the screen out as an object, a holder without that marker would be the one thing to fail. Property-based persistence probably goes through the public accessors and never sees the holder. The marker costs nothing and avoids adding a new restriction.

Take the ID as an example. Suppose setToolbarIDWindows receives "tb-${installer:channel}" and the variable channel is later set to "beta". At present toolbar_id_win keeps the raw text and getToolbarIDWindows passes it to replaceVariables, which should give "tb-beta". With the new code offer_win.toolbar_id keeps the same raw text and the getter reaches the same replaceVariables call with the same argument. If channel changes afterwards, the next read sees the new value in both cases, because nothing is resolved in the setter or stored after resolution.

A setting that was never configured behaves as before too. The eight fields start as null today, and the fields inside each PlatformOffer also start as null. The image and package getters hand back that null, and the string getters pass it to replaceVariables exactly as they do now. Both holders are created together with the screen, so no accessor can meet a missing one in ordinary use. They are final, since only their contents ever change.

For the check, the Windows branch can simply return its condition. With WINEXEC_TOOLBAR_CHECK unset, winExec64Check is null and the present code returns true; the new expression is true as well. With a value of 1 both give true. With -1 the present code leaves the block, finds that Util.isMacOS() is false on a Windows machine, and ends at return false, while the new code returns false straight away. The null test still comes first, so the comparison never unboxes a null.

After the Windows block only one question is left, whether this is macOS and FIREFOX_INSTALLATION_FOUND is set. That becomes a single conjunction. Because it short-circuits, the variable is still read only on macOS, as the nested ifs have it. With the variable true the result is true, with it false the result is false, and a platform such as Linux fails the first operand and gets false, as it does today. The comment about falling through would no longer be true, so I replace it with one that describes the new order.

Mixing up the two holders is the likeliest mistake here, since the accessor pairs look so alike. A test should therefore set different values for the Windows and Mac OS X variants of all four settings on one screen and read all eight back, expecting each value only from its own getter. It should also change an installer variable between two reads of an ID and expect the second read to follow, which pins down the late resolution.

For the offer check, a test should cover an unset value, 1 and -1 on Windows, the Firefox variable both true and false on macOS, and one other platform. The platform comes from static calls on Util, so each case probably has to run on a matching machine or with those calls replaced. Beyond that I expect callers to notice nothing: the accessors keep their names and types, the strings are still resolved on read, the files come back untouched, and the check gives the same answer for every combination above.

@@ -1,4 +1,6 @@
 package com.calremex.install4j;
+
+import java.io.Serializable;
 
 import com.install4j.api.Util;
 import com.install4j.api.beans.ExternalFile;
@@ -18,16 +20,37 @@
 {
 	public static final String 	SCREEN_ID	= "TOOLBAR_OFFER_SCREEN";
 
-	private ExternalFile 	toolbar_image_win;
-	private ExternalFile 	toolbar_image_osx;
-	private String 			primary_checkbox_text_win;
-	private String 			primary_checkbox_text_osx;
+	/**
+	 * The settings that Windows and Mac OS X each have their own value for. Settings without such
+	 * a counterpart are plain fields of the screen.
+	 */
+	private class 
+	PlatformOffer 
+		implements Serializable
+	{
+		private ExternalFile 	image;
+		private ExternalFile 	firefox_package;
+		private String 			toolbar_id;
+		private String 			primary_checkbox_text;
+		
+		// The strings are kept raw and their installer variables are resolved on each call, so
+		// values set later in the run are picked up. The image and the package are handed out
+		// unchanged.
+		
+		private String getToolbarID() {
+			return replaceVariables(toolbar_id);
+		}
+		
+		private String getPrimaryCheckboxText() {
+			return replaceVariables(primary_checkbox_text);
+		}
+	}
+
+	private final PlatformOffer 	offer_win	= new PlatformOffer();
+	private final PlatformOffer 	offer_osx	= new PlatformOffer();
+	
 	private String 			secondary_checkbox_text_win;
-	private String 			toolbar_id_win;
-	private String 			toolbar_id_osx;
 	private String 			firefox_extension_id;
-	private ExternalFile 	toolbar_pkg_firefox_win;
-	private ExternalFile 	toolbar_pkg_firefox_osx;
 	private ExternalFile 	toolbar_pkg_winexec;
 	private String 			install_params_winexec;
 	private String 			install_params_winexec_default_search;
@@ -46,26 +69,26 @@
 	 * @param toolbarImageWindows The toolbarImageWindows to set.
 	 */
 	public void setToolbarImageWindows(ExternalFile toolbarImageWindows) {
-		this.toolbar_image_win = toolbarImageWindows;
+		offer_win.image = toolbarImageWindows;
 	}
 	/**
 	 * @return Returns the toolbarImageWindows.
 	 */
 	public ExternalFile getToolbarImageWindows() {
-		return toolbar_image_win;
+		return offer_win.image;
 	}
 	
 	/**
 	 * @param toolbarImageMacOSX The toolbarImageMacOSX to set.
 	 */
 	public void setToolbarImageMacOSX(ExternalFile toolbarImageMacOSX) {
-		this.toolbar_image_osx = toolbarImageMacOSX;
+		offer_osx.image = toolbarImageMacOSX;
 	}
 	/**
 	 * @return Returns the toolbarImageMacOSX.
 	 */
 	public ExternalFile getToolbarImageMacOSX() {
-		return toolbar_image_osx;
+		return offer_osx.image;
 	}
 	
 	
@@ -73,48 +96,45 @@
 	 * @return Returns the toolbarIDWindows.
 	 */
 	public String getToolbarIDWindows() {
-		// The ID is kept raw and its installer variables are resolved on each call, so values set
-		// later in the run are picked up. The image and package getters return their ExternalFile
-		// unchanged.
-		return replaceVariables(toolbar_id_win);
+		return offer_win.getToolbarID();
 	}
 	/**
 	 * @param toolbarIDWindows The toolbarIDWindows to set.
 	 */
 	public void setToolbarIDWindows(String toolbarIDWindows) {
-		this.toolbar_id_win = toolbarIDWindows;
+		offer_win.toolbar_id = toolbarIDWindows;
 	}
 	/**
 	 * @return Returns the toolbarIDMacOSX.
 	 */
 	public String getToolbarIDMacOSX() {
-		return replaceVariables(toolbar_id_osx);
+		return offer_osx.getToolbarID();
 	}
 	/**
 	 * @param toolbarIDMacOSX The toolbarIDMacOSX to set.
 	 */
 	public void setToolbarIDMacOSX(String toolbarIDMacOSX) {
-		this.toolbar_id_osx = toolbarIDMacOSX;
+		offer_osx.toolbar_id = toolbarIDMacOSX;
 	}
 	
 	public String getPrimaryCheckboxTextWindows() {
-		return replaceVariables(primary_checkbox_text_win);
+		return offer_win.getPrimaryCheckboxText();
 	}
 	/**
 	 * @param primaryCheckboxTextWin The primaryCheckboxTextWin to set.
 	 */
 	public void setPrimaryCheckboxTextWindows(String primaryCheckboxTextWin) {
-		this.primary_checkbox_text_win = primaryCheckboxTextWin;
+		offer_win.primary_checkbox_text = primaryCheckboxTextWin;
 	}
 	
 	public String getPrimaryCheckboxTextMacOSX() {
-		return replaceVariables(primary_checkbox_text_osx);
+		return offer_osx.getPrimaryCheckboxText();
 	}
 	/**
 	 * @param primaryCheckboxTextMacOSX The primaryCheckboxTextMacOSX to set.
 	 */
 	public void setPrimaryCheckboxTextMacOSX(String primaryCheckboxTextMacOSX) {
-		this.primary_checkbox_text_osx = primaryCheckboxTextMacOSX;
+		offer_osx.primary_checkbox_text = primaryCheckboxTextMacOSX;
 	}
 
 	public String getSecondaryCheckboxTextWindows() {
@@ -131,25 +151,25 @@
 	 * @return Returns the toolbarPackageFirefoxWindows.
 	 */
 	public ExternalFile getFirefoxToolbarPackageWindows() {
-		return toolbar_pkg_firefox_win;
+		return offer_win.firefox_package;
 	}
 	/**
 	 * @param toolbarPackageFirefoxWindows The toolbarPackageFirefoxWindows to set.
 	 */
 	public void setFirefoxToolbarPackageWindows(ExternalFile toolbarPackageFirefoxWindows) {
-		this.toolbar_pkg_firefox_win = toolbarPackageFirefoxWindows;
+		offer_win.firefox_package = toolbarPackageFirefoxWindows;
 	}
 	/**
 	 * @return Returns the toolbarPackageFirefoxMacOSX.
 	 */
 	public ExternalFile getFirefoxToolbarPackageMacOSX() {
-		return toolbar_pkg_firefox_osx;
+		return offer_osx.firefox_package;
 	}
 	/**
 	 * @param toolbarPackageFirefoxMacOSX The toolbarPackageFirefoxMacOSX to set.
 	 */
 	public void setFirefoxToolbarPackageMacOSX(ExternalFile toolbarPackageFirefoxMacOSX) {
-		this.toolbar_pkg_firefox_osx = toolbarPackageFirefoxMacOSX;
+		offer_osx.firefox_package = toolbarPackageFirefoxMacOSX;
 	}
 	
 	/**
@@ -228,22 +248,12 @@
 			// allowed. The null test must come first, because the comparison with -1 unboxes the
 			// Integer and would throw on null. A value that is not an Integer fails the cast above
 			// with a ClassCastException.
-			if (winExec64Check == null || winExec64Check != -1) {
-				
-				return true;
-				
-			}
-		}
-		// The macOS check is separate from the Windows one, so a false Windows result falls
-		// through to false rather than to this test.
-		if (Util.isMacOS())
-		{
-			if (context.getBooleanVariable("FIREFOX_INSTALLATION_FOUND")) {
-				return true;
-			}
-		}
-		// Any platform other than Windows or macOS reaches this line and never gets the offer.
-		return false;
+			return winExec64Check == null || winExec64Check != -1;
+		}
+		
+		// Windows has already returned above. Any platform other than macOS fails the first test
+		// here and never gets the offer.
+		return Util.isMacOS() && context.getBooleanVariable("FIREFOX_INSTALLATION_FOUND");
 	}
 
 }
